The test listing model keeps its price, question count, browse count and participant count only as raw text, so every screen that needs a number has to parse these itself. Gson can hand over values like "12.0", " 30 " or an empty string, and an ad hoc parse of them fails or throws. The model should offer safe numeric readings of these four fields: the price exactly, with no floating-point rounding, and null when a value is missing, negative or not a number. The raw getters and the stored text must stay exactly as they are.

The class is a plain holder for one psychological test listing. Every field is a String with a matching getter and setter, and nothing is parsed or checked. The header comment says outright that numeric values arrive as text and that their meaning is left to the code that reads them. The field notes on testNum and testPrice repeat this: callers must parse testNum and cope with null or non-digit content, and any calculation with the price must parse it first.

The weakness is that this parsing has no home. The introduction screen reads testNum, count and the price as strings, and the list holder reads the price and count too. Wherever those screens compare, format or add to the values, each one has to write its own conversion. The list is deserialised with Gson through a TypeToken of List<PsychologyTest>. Gson's string adapter accepts JSON numbers into String fields, so a server number 12 arrives as "12" but 12.0 arrives as "12.0". A padded or empty value arrives as it stands. A bare Integer.parseInt on "12.0", " 12 " or "" throws NumberFormatException, and that is a crash on a listing screen. For the price, Double.parseDouble brings back the rounding that the String field was chosen to avoid. So the bug is in the model's contract: it gives out text that is awkward and risky to turn into numbers, and it offers nothing better.

I do not want to change what the existing getters return. Every current caller gets the raw string from getTestNum, getTestPrice, getCount and getBrowse and may show it directly, so those stay byte for byte. The stored fields also stay Strings. Changing their types would change how Gson fills them, because a JSON string like "" would no longer bind to a numeric field without a custom adapter, and the wire format is not mine to move. That leaves parsed readings placed next to the raw getters.

I add four accessors. getTestPriceAmount returns a BigDecimal. getTestNumValue, getBrowseValue and getCountValue return an Integer. Each gives null when the text cannot be read as a sensible value. I choose null rather than a default of 0 on purpose. A test whose question count is unknown is not the same as a test with zero questions, and a price of 0 would look like a free test, which would be a worse mistake than showing nothing. The boxed return types make callers face the unknown case instead of hiding it.

I put the shared logic in two private static helpers at the end of the class. parseDecimal handles null, trims the text, treats an empty result as missing, builds a BigDecimal, and rejects anything negative or anything BigDecimal refuses. parseWholeNumber goes through parseDecimal and then calls intValueExact. That accepts "12" and "12.0", because the fractional part is zero, and rejects "3.5" and anything past int range, where intValueExact throws ArithmeticException. Routing whole numbers through BigDecimal is what makes the Gson-coerced "12.0" case work. Integer.valueOf on the trimmed text would still fail on it.

I reject negative values because no field here can meaningfully be negative. A price below zero, a negative question count or a negative view count is bad data. Passing it on as a number would let a screen show "-1 人" or do arithmetic with a nonsense price. Zero is allowed everywhere, since a free test or a test nobody has opened yet is legitimate.

Here is an example. With testPrice set to "9.90", getTestPrice returns "9.90" as before, and the new reading returns a BigDecimal of 9.90 with scale 2, with no binary rounding. With testPrice set to " 19.9 " the raw getter still returns the padded text, and the parsed reading gives 19.9. With "免费" or "" the raw getter returns that text and the parsed reading returns null, where a caller's own parse would have thrown.

A second example covers the whole-number fields. With testNum set to "20", getTestNumValue returns 20. With testNum set to "20.0", because the server sent a float, it still returns 20, while Integer.parseInt would throw on the same text. With count set to "-1" the raw getter returns "-1" and getCountValue returns null. With browse set to "2147483648", one past int range, getBrowseValue returns null because intValueExact throws.

I leave the payment status alone. The getPaid note says which strings count as paid is not decided by this class, and I know nothing about the server's encoding of that flag. Any isPaid reading I invented would be a guess dressed up as logic, and a wrong guess about payment state is worse than none. testTime is left alone too. It is shown as text, and its format is not stated anywhere in the class.

Several comments become false or incomplete once the readings exist, and I fix them. The header comment says no field is parsed, which is no longer true, so it now says the raw getters return text unchanged, that the price and the three counters also have parsed readings with the null rule, and that the payment status is still not interpreted. The testNum note now points callers to the parsed reading instead of telling them to parse it themselves. The testPrice note keeps the reason for storing text and now says the exact amount is available. The count note now says the parsed reading exists. The new methods carry short Javadoc stating the null cases, because that is the part a caller most needs to know.

These are extra public getX methods, and I need to think about serialisation. Gson, which this model is read with, works from fields, not getters, so the JSON produced or consumed does not change. If some other part of the app serialised this bean through a getter-based library, new properties such as testPriceAmount could appear. I have no sign of that, but it is worth checking before release. No existing name, type or return value changes, so every current caller compiles and behaves as it does now.

The change needs one import, java.math.BigDecimal, next to the package line. Everything else comes from the standard library: String.trim, the BigDecimal constructor, signum and intValueExact, and the two exception types already thrown by those calls. No new dependency is added.

A unit test should pin the cases that motivate the change. For the price it should check that "9.90" compares equal to new BigDecimal("9.90") including scale, that a padded price is trimmed, and that null, "", "abc" and "-1" give null while the raw getter still returns each input unchanged. For the whole-number readings it should check "20" and "20.0" giving 20, " 7 " giving 7, and "3.5", "-2" and a value past int range giving null. Finally it should check that "0" gives 0 and not null, so a free test or an unviewed one is not mistaken for missing data.

@@ -1,9 +1,13 @@
 /*
  * Holds one test listing, including its price and payment state, as thirteen String fields with a
- * getter and setter each. No field is parsed, checked or defaulted, so numeric and status values
- * arrive as text and any meaning given to them is decided by the code that reads them.
+ * getter and setter each. The plain getters return the stored text unchanged. The price and the
+ * numeric counters (testNum, browse, count) also have parsed readings that trim the text and give
+ * null when it is missing, negative or not a number, so callers no longer parse it themselves.
+ * The payment status is still returned as raw text and is not interpreted here.
  */
 package cyhc.com.ai_baby_family_android.model;
+
+import java.math.BigDecimal;
 
 /**
  * 心理测试响应beam
@@ -14,7 +18,8 @@
     private String id;
     private String testName;
     /**
-     * Text, not a number; callers must parse it and handle null or non-digit content.
+     * Text, not a number; getTestNum() returns it unchanged, getTestNumValue() gives the parsed
+     * whole number or null when the text is missing, negative or not a number.
      */
     private String testNum;
     private String testTime;
@@ -27,8 +32,8 @@
     private String count;
     private String paid;    //支付状态
     /**
-     * Keeping the price as a String avoids floating-point rounding on the stored value, but any
-     * calculation must parse it first.
+     * Keeping the price as a String avoids floating-point rounding on the stored value;
+     * getTestPriceAmount() gives the exact amount for calculations.
      */
     private String testPrice;
 
@@ -36,6 +41,14 @@
         return testPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal, trimmed of surrounding spaces, or null when the
+     * price is missing, empty, negative or not a number.
+     */
+    public BigDecimal getTestPriceAmount() {
+        return parseDecimal(testPrice);
+    }
+
     public void setTestPrice(String testPrice) {
         this.testPrice = testPrice;
     }
@@ -71,6 +84,14 @@
         return testNum;
     }
 
+    /**
+     * Returns the number of questions as a whole number, or null when the text is missing,
+     * negative, fractional or not a number. "20" and "20.0" both give 20.
+     */
+    public Integer getTestNumValue() {
+        return parseWholeNumber(testNum);
+    }
+
     public void setTestNum(String testNum) {
         this.testNum = testNum;
     }
@@ -132,7 +153,16 @@
     }
 
     /**
-     * Like browse, the count is held as text and returned unchanged.
+     * Returns the browse count as a whole number, or null when the text is missing, negative,
+     * fractional or not a number.
+     */
+    public Integer getBrowseValue() {
+        return parseWholeNumber(browse);
+    }
+
+    /**
+     * Like browse, the count is held as text and returned unchanged; getCountValue() gives the
+     * parsed whole number.
      */
     public String getCount() {
         return count;
@@ -141,4 +171,40 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Returns the count as a whole number, or null when the text is missing, negative,
+     * fractional or not a number.
+     */
+    public Integer getCountValue() {
+        return parseWholeNumber(count);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
